The tests pin down how powers switch on, but not what they belong to or how long they last. Nothing checks that a power keeps working after its first hit, that a power given to another player (apart from snowballs) behaves like one's own, that switching it off really stops explosions, that gunpowder survives a click once the power is off, or that one player leaving clears only that player's powers. I want cases that fix these points, so that any change to how the plugin tracks powers per player is caught.

The test class drives a stand-in server through console lines and reads back what is printed. Explosions show up as lines such as "explosion at world 2.0 64.0 2.0 power 3.0 without fire", and eggs that hatch print a line containing "CHICKEN spawned". Every case so far reads its short runs through `has`, which only answers whether some line contains a text. That suits single events, but it cannot tell one explosion from two.

Looking at what each case covers, the gaps are all about who owns a power and for how long. `togglesOwnPowerOnAndOff` switches Alice's egg power on and off and then checks only that no line starts with "explosion". It never checks that the egg then goes back to normal. `togglesAnotherPlayersPower` turns Bob's snowball power on, sees one explosion, and then turns it off. It checks the "disabled by Alice" message and never throws another snowball, so a plugin that printed the message but left the power on would still pass.

Giving a power to another player is only tested for snowballs. Eggs are the interesting case because they have two effects, the explosion and the missing chicken. `projectilesExplodeWhereTheyLand` shows the missing chicken only for Alice's own power. Nothing shows that the chicken suppression follows the thrower and not the player who typed the command. Nothing shows that the ExplosiveEggs alias accepts a target name the same way ExpEggs does either.

Every projectile case also hits once. A plugin that spent a power on its first use, or that tracked the arrow and then forgot the shooter, would pass every case today. Two arrows in one run should give two explosion lines and two "launched an explosive arrow" log lines. Counting them needs more than `has`, so I am adding a small `count` helper beside it that returns how many lines contain a text. The existing Sub-Commands check counts exact line equality inline, and I leave it alone. Moving it onto a contains-based helper would loosen it, and the rules of this suite are that checks only get sharper.

For gunpowder, `powderExplodesAtTheClickedBlockAndUsesOneItem` proves that one item is used when the power is on. The opposite is not covered. If Alice switches the power on and straight back off, a click on a block should explode nothing, and the stack given by "give Alice SULPHUR 2" should still read 2 from `getInventory().getItem(0).getAmount()`. Bob, who never had the power, should keep his single item after the same click. That separates "the power is off" from "the listener consumed the item anyway".

Quitting is covered from one side only. `quittingClearsEveryPower` has Alice quit and rejoin, and shows her powers are gone. It does not show that the clearing is limited to the player who quit. A quit handler that emptied every set would pass it. The new case gives Alice snowball and arrow powers, lets Bob quit and rejoin, and then expects exactly two explosions from Alice's snowball and arrow, one without fire and one with fire. It also expects none from Bob's snowball and arrow after he rejoins.

I thought about extending the existing cases in place versus adding new ones. Where the existing case sets up exactly the state I need, I sharpen it. `togglesOwnPowerOnAndOff` gains the chicken check after the power is off. `togglesAnotherPlayersPower` gains a snowball after the disable. `projectilesExplodeWhereTheyLand` gains a second round of arrows, because Alice already has all four powers there. The egg-for-another-player, powder-switched-off and other-player-quits scenarios need their own setup, so they become separate tests. Packing them into existing cases would muddy what each one proves.

Here is an example under the present lines. In `togglesAnotherPlayersPower`, after "cmd Alice ExpBalls Bob", the only check is the line "[Bob] [ExplosiveProjectiles] Your ExplosiveBalls power was disabled by Alice.". With the new lines, "hit Bob snowball 2 64 2" runs next and must print nothing containing "explosion". Before the disable, the same hit printed "explosion at world 2.0 64.0 2.0 power 3.0 without fire".

A second example is the arrow repeat. Alice already has the arrow power and has fired once at 5 64 5. Then "hit Alice arrow 6 64 6" and "hit Alice arrow 7 65 7" run in one call. The output must hold "explosion at world 6.0 64.0 6.0 power 3.0 with fire" and "explosion at world 7.0 65.0 7.0 power 3.0 with fire", and `count(out, "explosion at world")` must be exactly 2. It must also carry "launched an explosive arrow at: 7, 65, 7 in world.", following the integer format the existing check shows for 5, 64, 5.

For the egg case with another player, the permission is ExplosiveProjectiles.Eggs.Others, by analogy with Balls.Others in the snowball case. That case notes that the Others permission alone lets Alice toggle Bob. The messages follow the snowball pattern with ExplosiveEggs in place of ExplosiveBalls. The checks are these. Bob's egg at 4 64 4 explodes without fire and prints nothing with "CHICKEN". Alice's own egg explodes nothing and prints "CHICKEN spawned". Switching off through "cmd Alice ExplosiveEggs Bob" prints Bob's "disabled by Alice" line, and after that Bob's next egg hatches again.

There are edge cases I deliberately stay away from. I do not assert what the gunpowder slot holds once the last item is used, because whether it reads as empty or as a zero-amount stack depends on the stand-in inventory. I do not assert the exact number of chickens per egg, only that one spawns. I do not assert the wording of the toggle message for the powder or arrow powers, since the suite never shows those power names. Those cases only check explosions and item counts. Whether op survives a quit and rejoin on the stand-in server also still has to be checked, so the quit case gives powers before Bob leaves and needs nothing from Alice after that.

Two comments have to change with the sharpened cases. The one in `togglesOwnPowerOnAndOff` now says the egg hatches a chicken as usual. The one before the final toggle in `togglesAnotherPlayersPower` now says Bob's next snowball is harmless. The new tests carry comments in the same style as the rest, explaining the setup and what is expected, and they use only the commands the suite already sends: op, perm, cmd, give, hit, rightclick, quit and join. They also use the same `server.player(...)` inventory lookup.

@@ -40,6 +40,8 @@
     void stop() { server.stop(); }
 
     private static boolean has(List<String> out, String text) { return out.stream().anyMatch(line -> line.contains(text)); }
+
+    private static long count(List<String> out, String text) { return out.stream().filter(line -> line.contains(text)).count(); }
 
     @Test
     void helpAndInfo() throws IOException {
@@ -75,11 +77,13 @@
     @Test
     void togglesOwnPowerOnAndOff() {
         // ExpEggs and ExplosiveEggs both toggle the same power, so the second call turns it back
-        // off and an egg hit makes no explosion.
+        // off and an egg hit makes no explosion and hatches a chicken as usual.
         List<String> out = server.run("perm Alice ExplosiveProjectiles.Eggs", "cmd Alice ExpEggs", "cmd Alice ExplosiveEggs");
         assertTrue(has(out, "[Alice] [ExplosiveProjectiles] Your ExplosiveEggs power was enabled."));
         assertTrue(has(out, "[Alice] [ExplosiveProjectiles] Your ExplosiveEggs power was disabled."));
-        assertTrue(server.run("hit Alice egg 1 64 1").stream().noneMatch(line -> line.startsWith("explosion")));
+        out = server.run("hit Alice egg 1 64 1");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("explosion")));
+        assertTrue(has(out, "CHICKEN spawned"));
     }
 
     @Test
@@ -90,8 +94,29 @@
         assertTrue(has(out, "[Bob] [ExplosiveProjectiles] Your ExplosiveBalls power was enabled by Alice."));
         assertTrue(has(out, "[Alice] [ExplosiveProjectiles] You have enabled ExplosiveBalls for Bob."));
         assertTrue(has(server.run("hit Bob snowball 2 64 2"), "explosion at world 2.0 64.0 2.0 power 3.0 without fire"));
-        // Naming Bob in full toggles his power back off.
+        // Naming Bob in full toggles his power back off, and his next snowball is harmless.
         assertTrue(has(server.run("cmd Alice ExpBalls Bob"), "[Bob] [ExplosiveProjectiles] Your ExplosiveBalls power was disabled by Alice."));
+        assertFalse(has(server.run("hit Bob snowball 2 64 2"), "explosion"));
+    }
+
+    @Test
+    void togglesAnotherPlayersEggs() {
+        // The Eggs.Others permission lets Alice give Bob his egg power; his egg then explodes
+        // without fire and hatches nothing, while Alice's own egg still hatches a chicken.
+        List<String> out = server.run("perm Alice ExplosiveProjectiles.Eggs.Others", "cmd Alice ExpEggs Bob");
+        assertTrue(has(out, "[Bob] [ExplosiveProjectiles] Your ExplosiveEggs power was enabled by Alice."));
+        assertTrue(has(out, "[Alice] [ExplosiveProjectiles] You have enabled ExplosiveEggs for Bob."));
+        out = server.run("hit Bob egg 4 64 4");
+        assertTrue(has(out, "explosion at world 4.0 64.0 4.0 power 3.0 without fire"));
+        assertFalse(has(out, "CHICKEN"));
+        out = server.run("hit Alice egg 1 64 1");
+        assertFalse(has(out, "explosion"));
+        assertTrue(has(out, "CHICKEN spawned"));
+        // Turning it off again through ExplosiveEggs brings Bob's chickens back.
+        assertTrue(has(server.run("cmd Alice ExplosiveEggs Bob"), "[Bob] [ExplosiveProjectiles] Your ExplosiveEggs power was disabled by Alice."));
+        out = server.run("hit Bob egg 4 64 4");
+        assertFalse(has(out, "explosion"));
+        assertTrue(has(out, "CHICKEN spawned"));
     }
 
     @Test
@@ -118,6 +143,13 @@
         out = server.run("hit Alice egg -3 70 4");
         assertTrue(has(out, "explosion at world -3.0 70.0 4.0 power 3.0 without fire"));
         assertFalse(has(out, "CHICKEN"));
+        // A power stays on after use: two more arrows make exactly two more explosions, each
+        // logged where it landed.
+        out = server.run("hit Alice arrow 6 64 6", "hit Alice arrow 7 65 7");
+        assertEquals(2, count(out, "explosion at world"));
+        assertTrue(has(out, "explosion at world 6.0 64.0 6.0 power 3.0 with fire"));
+        assertTrue(has(out, "explosion at world 7.0 65.0 7.0 power 3.0 with fire"));
+        assertTrue(has(out, "launched an explosive arrow at: 7, 65, 7 in world."));
     }
 
     @Test
@@ -132,6 +164,17 @@
     }
 
     @Test
+    void powderSwitchedOffKeepsTheGunpowder() {
+        server.run("op Alice", "give Alice SULPHUR 2", "cmd Alice ExpPowder", "cmd Alice ExpPowder");
+        // The power goes on and straight back off, so a click on a block explodes nothing and the
+        // stack stays at 2; Bob, who never had the power, keeps his single gunpowder the same way.
+        assertFalse(has(server.run("rightclick Alice 3 63 3"), "explosion"));
+        assertEquals(2, server.player("Alice").getInventory().getItem(0).getAmount());
+        assertFalse(has(server.run("give Bob SULPHUR 1", "rightclick Bob 3 63 3"), "explosion"));
+        assertEquals(1, server.player("Bob").getInventory().getItem(0).getAmount());
+    }
+
+    @Test
     void nothingExplodesWithoutThePower() {
         server.run("op Alice", "cmd Alice ExpArrows", "cmd Alice ExpEggs");
         // Bob has no powers and Alice has no snowball power, so nothing explodes, and Bob's egg
@@ -149,4 +192,17 @@
         server.run("quit Alice", "join Alice", "give Alice SULPHUR 1");
         assertFalse(has(server.run("hit Alice arrow 1 64 1", "hit Alice snowball 1 64 1", "hit Alice egg 1 64 1", "rightclick Alice 1 63 1"), "explosion"));
     }
+
+    @Test
+    void anotherPlayersQuitLeavesPowersAlone() {
+        server.run("op Alice", "cmd Alice ExpBalls", "cmd Alice ExpArrows");
+        // Bob leaving and coming back clears nothing of Alice's: her snowball and arrow still make
+        // one explosion each, while Bob returns without any power.
+        server.run("quit Bob", "join Bob");
+        List<String> out = server.run("hit Alice snowball 2 64 2", "hit Alice arrow 5 64 5");
+        assertEquals(2, count(out, "explosion at world"));
+        assertTrue(has(out, "explosion at world 2.0 64.0 2.0 power 3.0 without fire"));
+        assertTrue(has(out, "explosion at world 5.0 64.0 5.0 power 3.0 with fire"));
+        assertFalse(has(server.run("hit Bob snowball 2 64 2", "hit Bob arrow 5 64 5"), "explosion"));
+    }
 }
